A reply row's relative time ("x minutes ago" style) is worked out once, when the row's view model is built, and is frozen into the styled body text from then on. If the comment list stays on screen, a reply posted moments ago keeps its first label indefinitely. The only way to correct it is to rebuild the whole row model. Each reply row should be able to bring its time label up to date against the current clock. When the label has not changed, the row should not be redrawn. The styling should stay exactly as it is today: white 14dp text, then grey 10dp time.

Today the constructor does everything in one pass. It sets the avatar and name, URL-decodes the reply content and appends a space, and asks TimeFormatUtil.timeTypeOffsetNow for the time string. It then builds one SpannableString with four spans and stores it in itemContent. The time string is a local variable and is never kept. The decoded content is also a local. Nothing on the object can recompute either one, so the body text is fixed at the moment of construction. Because the helper's name ends in OffsetNow, it probably measures against the current clock. Calling it again later would therefore give a newer label, but no code path calls it again.

I want a public refreshTime method on the row model. It recomputes the time and rebuilds itemContent only when the time text differs from the one last drawn. The constructor calls the same method for the first build, so there is one code path instead of two that could drift apart. The decoded content goes into a field, mDecodedContent. That text never changes, and decoding it on every refresh would be wasted work. The last time text goes into mLastTime.

The span construction moves into a private static buildContent(strContent, strTime). It sits at the end of the class, next to the other small methods. Its calls keep exactly the current bounds and styles: AbsoluteSizeSpan(14, true) and Color.WHITE over [0, strContent.length()), then AbsoluteSizeSpan(10, true) and 0xff999999 over [strContent.length(), strContent.length() + strTime.length()). Being static makes it clear that it depends only on its two strings. The comments that explain the trailing space and the bounds move with the code, and I rename strContent to mDecodedContent where the comment refers to the field. The file header also gains a sentence saying the time can be recomputed later.

One option the code itself suggests is to put the time into itemTime, which is declared, bound by the generated binding, and never set. I am leaving it alone. The layout binds it to something, and filling it now could show the time twice next to the one already inside itemContent. That would be a visible change the task does not ask for. Another option is to let refreshTime always build and set a new SpannableString. ObservableField only notifies when the reference changes, and every new SpannableString is a new reference. An unconditional refresh would therefore rebind the row each time it is called. Comparing against mLastTime avoids that, and the method returns a boolean so a caller driving a timer can tell whether anything changed.

Take the existing example, text "hi". mDecodedContent is "hi ", length 3. Suppose the first time text has 4 characters. The string is 7 long, the white 14dp part covers [0, 3) and the grey 10dp part covers [3, 7), the same as today. If refreshTime runs while the helper still returns those same 4 characters, it returns false and itemContent keeps the same object, with no notification. If the helper now returns a 5-character label, the new string is 8 long, the time spans cover [3, 8), itemContent gets the new object, and the method returns true. Under the present lines, that second state cannot be reached without creating a new view model.

On edge cases: if timeTypeOffsetNow returns null, strTime.equals throws a NullPointerException. Today the same null fails at strTime.length() inside setSpan. Construction therefore fails on the same input as before, and I am not adding a null guard. The constructor's observable results match today's: same avatar, same name, and an equal styled string. ChapterVideoCommunityFirstViewModel builds these rows with the same two arguments, and that still compiles unchanged. Nothing calls refreshTime yet. Hooking it to a periodic tick in the list is a separate step.

A test should pin down three things: the first build has the exact span ranges and styles above, a refresh with an unchanged label returns false and leaves the itemContent reference the same, and a refresh with a changed label returns true and moves the end of the time span to the new length.

@@ -2,7 +2,8 @@
  * Backs one reply row under a comment. The constructor reads the replier's avatar and name into
  * bound fields and builds a single styled string for the body. The URL-decoded reply text plus one
  * space is drawn at 14dp in white, and the relative time after it at 10dp in grey, so both share
- * one text view.
+ * one text view. The relative time can be recomputed later, so a row that stays on screen keeps
+ * its time label in step with the clock.
  */
 package com.welraria.projectz.view.cellItem.chapterVideoCommunity;
 
@@ -23,6 +24,10 @@
 
 public class ChapterVideoCommunitySubViewModel extends MultiItemViewModel {
     private CommunityEntry.CommunitySubComments.ChildComments mReplaysEntry;
+    // Decoded once, because the text part never changes after construction.
+    private String mDecodedContent;
+    // Last relative time drawn, so a refresh that yields the same text leaves the binding alone.
+    private String mLastTime;
     public ObservableField<String> imageUrl = new ObservableField<>();
     public ObservableField<String> itemName = new ObservableField<>();
     public ObservableField<SpannableString> itemContent = new ObservableField<>();
@@ -34,20 +39,25 @@
         imageUrl.set(mReplaysEntry.getUser().getAvatar());
         itemName.set(this.mReplaysEntry.getUser().getUserName());
         // The trailing space belongs to the text part and separates it from the time. For example,
-        // text "hi" gives strContent "hi " of length 3.
-        String strContent = ConvertUtils.toURLDecoded(this.mReplaysEntry.getContent()) + " ";
+        // text "hi" gives mDecodedContent "hi " of length 3.
+        mDecodedContent = ConvertUtils.toURLDecoded(this.mReplaysEntry.getContent()) + " ";
+        refreshTime();
+    }
+
+    /**
+     * Recomputes the relative time against the current clock and rebuilds the styled body only
+     * if the time text differs from the one last drawn.
+     *
+     * @return true if itemContent was replaced
+     */
+    public boolean refreshTime() {
         String strTime = TimeFormatUtil.timeTypeOffsetNow(this.mReplaysEntry.getCreatedAt());
-        // Span bounds come from strContent.length(). In the example above the text covers [0, 3)
-        // and the time covers [3, 3 + time length), which together span the whole string.
-        SpannableString spannableString = new SpannableString(strContent + strTime);
-        // Passing true makes the size dip units instead of pixels, so 14 scales with screen
-        // density.
-        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, strContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, strContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(10, true), strContent.length(), strContent.length() + strTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(0xff999999), strContent.length(), strContent.length() + strTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        itemContent.set(spannableString);
+        if (strTime.equals(mLastTime)) {
+            return false;
+        }
+        mLastTime = strTime;
+        itemContent.set(buildContent(mDecodedContent, strTime));
+        return true;
     }
 
     @Override
@@ -59,4 +69,18 @@
     public int getVariableIds() {
         return BR.modelViewChapterVideoCommunitySub;
     }
+
+    private static SpannableString buildContent(String strContent, String strTime) {
+        // Span bounds come from strContent.length(). In the example above the text covers [0, 3)
+        // and the time covers [3, 3 + time length), which together span the whole string.
+        SpannableString spannableString = new SpannableString(strContent + strTime);
+        // Passing true makes the size dip units instead of pixels, so 14 scales with screen
+        // density.
+        spannableString.setSpan(new AbsoluteSizeSpan(14, true), 0, strContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, strContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        spannableString.setSpan(new AbsoluteSizeSpan(10, true), strContent.length(), strContent.length() + strTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(0xff999999), strContent.length(), strContent.length() + strTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
 }
